When the home service answers the message-tips request, one reply carries several unrelated things: the coupon dot, a global notification, the community message count, the count of followed users' notes and the my-message badge. Today a failure while applying any one of them silently drops everything after it, so a problem with one notification can leave the tabs and the message badge stale. Each of these should be applied regardless of whether another one failed. The order, the stored values and the events of a healthy reply must stay as they are, and an empty reply must still change nothing.

The success handler of msgTipsTask does its whole job inside a single try whose catch is empty. It stores the coupon flag and posts RefreshCouponPointEvent, hands over the global notification, compares the community count with the stored one, writes FOLLOW_PUBLISH_NOTE_COUNT, and then posts the events that refresh the tabs and the message badge. The comment above the try already states the consequence: the steps after the failing one do not run.

That coupling has no basis in the data. The coupon flag says nothing about the community count, and the notification says nothing about the badge total. They share a handler only because they arrive in the same reply. The steps that write local state come first and the posts that make most views refresh come last, so any failure early on costs the most visible part of the result.

Take a reply with new_coupon_tip 1, a global notification whose id is "n7", square_msg_count 5 against a stored 3, follow_publish_note_count 2 and all_msg.total 4, and suppose saveGlobalNotificationBean throws. Under the present lines the coupon flag becomes true and its event goes out, then control jumps to the empty catch. The stored community count stays 3, the unread flag is not raised, the static counter keeps its old value, and none of RefreshStudyTabEvent, RefreshSquareTabNumEvent and ShowMyMessageNOtication is posted.

With the parts separated, the same reply still loses the notification, but nothing else. The community count becomes 5 with the unread flag set, the static counter becomes 2, both tab events go out and the badge event carries 4. Whether saveGlobalNotificationBean or the preference helpers throw in practice still has to be checked, but the existing catch-all shows that the handler is meant to survive such failures, and it should do so without discarding good data.

I give the three parts that write stored state their own private methods: applyCouponTip, applyGlobalNotification and applySquareMsgCount. Each takes the reply and contains its own exceptions, so the handler reads as a short sequence. The static counter and the two tab events stay in the handler under one try, and the badge event gets another. The counter is a plain assignment that belongs with the tab refresh, so splitting those further would gain nothing.

The obvious cheaper route is to move the event posts into a finally block after the existing try. That would get the tabs refreshed, but a failing notification would still swallow the community count, and the refresh would then announce a state that was never written. Another route is a small runner that takes each step as a Runnable, but with the anonymous-class style used here it would add more ceremony than the plain try blocks it replaces.

The null reply needs explicit care. Today a null data throws on the very first field access, the catch absorbs it, and nothing is stored or posted. Once the parts are independent, relying on that accident would be wrong: each applying method would fail quietly on its own, yet the two tab refreshes would depend on whether something before them in the same block happened to throw. An early return for null at the top of the handler keeps the outcome exactly as it is and says so plainly.

Within a part I keep the dependencies that exist. If SPUtils.setIsNewCoupon throws, RefreshCouponPointEvent is not posted, just as now, because the flag and the event describe one fact and should not disagree. The boolean is computed once and used for both. A value of 1 still gives true, and 0 or 2 still give false.

The community rule also stays put. A count of 0 or less touches nothing, and a positive count is compared with the stored one. Stored 3 and server 5 raises the flag and stores 5; stored 3 and server 3 does nothing. The flag is still written before the count, so if the second write fails, the next reply sees a difference again and retries. A drop from 5 to 3 raises the flag too, which is debatable, but it is a separate question and I leave it alone.

Order matters as well, since the listeners of the tab events probably read the stored community flag when they refresh. All the writes therefore still run before RefreshStudyTabEvent and RefreshSquareTabNumEvent, and the coupon event keeps its place at the front. After a failed write the refresh now happens anyway, and such a listener would then find whatever was stored before, which is no worse than not being refreshed at all.

I separate the badge post from the tab events for completeness more than from a specific fear. EventBus by default catches exceptions thrown by a subscriber and does not pass them back to the poster, so a listener failing there rarely reaches this handler. The badge total comes from all_msg alone, however, and nothing about the tabs should be able to hold it back. The catches stay empty, in keeping with how the handler treats failures now.

For callers nothing changes in shape. DeepHomeActivity and HomeActivity both call msgTipsTask with themselves as the context and take no result. The request and its threading are untouched. The only thing they can notice is that after a partial failure more of the screen is up to date. The class comment gains a sentence on the independence of the parts, and the comment about later steps being skipped has to go because it would become false.

A test should pin down four things. With saveGlobalNotificationBean made to throw, the community count, the static counter and all three closing events must still come through with the values of the example above. With the coupon write failing, the notification must still be handed over and the coupon event withheld. A healthy reply must post its events in the order coupon, study tab, square tab, badge. A null reply must post nothing and store nothing, which guards the early return against being dropped later as redundant.

@@ -3,7 +3,8 @@
  * neither method returns a result. msgTipsTask receives its reply on the Android main thread. It
  * stores a coupon flag and message counts in preferences, saves any global notification through
  * SPGlobalNotification, writes a static counter on Page5CommunityFragment, and posts EventBus
- * events so tab and badge views refresh. privacyInfo compares the server's privacy-policy version
+ * events so tab and badge views refresh. Each part of that reply is applied on its own, so a part
+ * that fails does not stop the others. privacyInfo compares the server's privacy-policy version
  * with the one stored locally, and either records it or withdraws the user's earlier consent.
  */
 package com.soldato.module_home.other;
@@ -35,6 +36,9 @@
     public NetTask() {
     }
 
+    /**
+     * 获取消息提示，各部分互不影响
+     */
     public static void msgTipsTask(Context context) {
         HttpRetrofit.createBuild()
                 .msgTips(SActivityUtil.changeBaseActivity(context))
@@ -43,45 +47,26 @@
                 .subscribe(new HttpObserverV2<MsgTipsData>() {
                     @Override
                     public void onSuccess(MsgTipsData data) {
-                        // Any exception, such as one thrown when data is null, ends the handler
-                        // silently, so the steps after the failing one do not run.
+                        // A null reply stores nothing and posts no event.
+                        if (data == null) {
+                            return;
+                        }
+                        applyCouponTip(data);
+
+                        applyGlobalNotification(data);
+                        applySquareMsgCount(data);
+                        // Reached even when a part above has failed, so the tabs still refresh.
                         try {
-
-                            int newCouponTip = data.new_coupon_tip;
-                            // Only the exact value 1 counts as a new coupon. For example, 0 or 2
-                            // both store false.
-                            SPUtils.setIsNewCoupon(1 == newCouponTip);
-                            // The event carries the same boolean, so listeners can update the
-                            // coupon dot without reading preferences again.
-                            EventBus.getDefault().post(new RefreshCouponPointEvent(1 == data.new_coupon_tip));
-
-                            // 更新本地全局通知
-                            if (data.global_notification != null && !TextUtils.isEmpty(data.global_notification.id)) {
-                                // Only a notification with a non-empty id is handed over.
-                                // saveGlobalNotificationBean then skips it when that id is already
-                                // stored, so a notification the user has dismissed is not shown
-                                // again.
-                                SPGlobalNotification.saveGlobalNotificationBean(data.global_notification);
-                            }
-                            // 社区消息通知
-                            if (data.square_msg_count > 0) {
-                                // A count of 0 or less leaves both the stored count and the flag
-                                // untouched.
-                                int squareNumMsg = SPMsgUtils.getSquareNumMsg();
-                                // Example: stored 3 and server 5 sets the unread flag and stores
-                                // 5. A server value of 3 changes nothing, so the dot is raised
-                                // only when the count changes.
-                                if (data.square_msg_count != squareNumMsg) {
-                                    SPMsgUtils.saveSquareNumMsgState(true);
-                                    SPMsgUtils.saveSquareNumMsg(data.square_msg_count);
-                                }
-                            }
                             // This static field is overwritten on every successful reply,
                             // including with 0.
                             Page5CommunityFragment.FOLLOW_PUBLISH_NOTE_COUNT = data.follow_publish_note_count;
                             // 消息通知小红点
                             EventBus.getDefault().post(new RefreshStudyTabEvent());
                             EventBus.getDefault().post(new RefreshSquareTabNumEvent(1));
+                        } catch (Exception e) {
+                        }
+                        // The message badge does not depend on the tab refresh above.
+                        try {
                             // The badge total is passed only when all_msg exists and its total is
                             // positive. A missing or negative total is sent as 0.
                             EventBus.getDefault().post(new ShowMyMessageNOtication(data.all_msg != null && data.all_msg.total > 0 ? data.all_msg.total : 0));
@@ -89,6 +74,47 @@
                         }
                     }
                 });
+    }
+
+    // 优惠券小红点
+    private static void applyCouponTip(MsgTipsData data) {
+        try {
+            // Only the exact value 1 counts as a new coupon, so 0 and 2 both store false.
+            boolean isNewCoupon = 1 == data.new_coupon_tip;
+            SPUtils.setIsNewCoupon(isNewCoupon);
+            // Listeners can update the dot from the event without reading preferences again.
+            EventBus.getDefault().post(new RefreshCouponPointEvent(isNewCoupon));
+        } catch (Exception e) {
+        }
+    }
+
+    // 更新本地全局通知
+    private static void applyGlobalNotification(MsgTipsData data) {
+        try {
+            if (data.global_notification != null && !TextUtils.isEmpty(data.global_notification.id)) {
+                // saveGlobalNotificationBean skips an id that is already stored, so a
+                // notification the user has dismissed is not shown again.
+                SPGlobalNotification.saveGlobalNotificationBean(data.global_notification);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // 社区消息通知
+    private static void applySquareMsgCount(MsgTipsData data) {
+        try {
+            // A count of 0 or less leaves both the stored count and the flag untouched.
+            if (data.square_msg_count > 0) {
+                int squareNumMsg = SPMsgUtils.getSquareNumMsg();
+                // Example: stored 3 and server 5 sets the unread flag and stores 5. A server
+                // value of 3 changes nothing.
+                if (data.square_msg_count != squareNumMsg) {
+                    SPMsgUtils.saveSquareNumMsgState(true);
+                    SPMsgUtils.saveSquareNumMsg(data.square_msg_count);
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
